The history tests only cover saving with both switches on or both off. Nothing checks that turning off just one of them still saves the other kind of chat and leaves only that kind out. A mix-up between the two switches would pass unnoticed. The per-server test leaves one server and never returns, so nothing shows that a server's lines are still there when you come back. The settings round-trip also ignores the saving switches themselves. These cases should be covered, with the existing checks kept as they are.

The history tests exercise two saving switches on BetterChatConfig, saveGlobalChat and savePrivateChat, but only at the extremes. chatsAreSavedAndLoadedBackWhenTheGameStarts runs with the defaults, which must be on because the lines come back after a restart. nothingIsWrittenWhenSavingIsOff turns both off and checks that betterchat_history.json never appears. No test turns off just one. That is the realistic case, since a user may want public chat kept and whispers forgotten, or the reverse, and both kinds go into the same history file.

If the manager wrote the file under either switch without also filtering by each one, whispers would survive a restart with savePrivateChat off and no current test would notice. The same holds if the two switches were read the wrong way round. Both mistakes are easy to make when two flags guard one file, so each split deserves its own test.

Each of those tests needs to do what the first test does by hand: clear both managers, then build a new class_310 for "Steve" on "play.example.org" so that the start-up load runs. Copying those three lines into two more tests would triple the explanation of why clearing is safe. So I am moving them into a small private helper, startNewGame, and putting that comment on it. The first test then calls the helper and keeps every one of its assertions. Its behaviour stays the same: it clears global and then private, and creates the game with the same arguments.

The two new tests mirror each other. With savePrivateChat false, delivering "<Bob> kept" and "Alex whispers to you: forgotten" and then restarting should make GlobalChatManager.currentMessages().get(0) read "<Bob> kept", and PrivateChatManager.currentBucketChats() should be empty. With saveGlobalChat false, the same two-message shape should leave global chat empty, and privateChat("Alex") should be exactly ["them: kept"]. That label follows the "them: red hi" form the first test already expects for a received whisper. The emptiness check relies on currentBucketChats returning an empty map when nothing was loaded, which is probably how the manager starts. If it returns something else, the test will say so.

I considered folding the partial cases into nothingIsWrittenWhenSavingIsOff with a loop over switch combinations. That test checks one thing: the file does not exist at all. The partial cases instead need a restart and a look at what came back. Mixing the two would blur that test's single claim, so separate tests read better. They also give a failure a name that says which switch broke.

The per-server test has a gap of its own. It delivers "<Bob> on the first server" under the key play.example.org. It then switches game.currentServer to "Other.Server:25565/x" and asserts the global bucket there is empty. It never goes back. A manager that dropped the old bucket when the key changed would pass, because emptiness on the new server proves nothing about the old one. I am adding a return step: set currentServer to a new class_642("play.example.org"), assert the key reads "play.example.org" again, and assert that global chat holds exactly one line, "<Bob> on the first server".

I am deliberately not asserting anything about private chats on that return trip. The existing test already expects "Steve" in the private keyset while on the other server, which suggests private chat is bucketed in a way I should not guess at here. The rest of the test then runs as before: clearing the server gives unknown_server, singleplayer gives singleplayer, and the shared-bucket check with separatePerServer off follows.

The settings round-trip sets soundEnabled false and mutes "alex", saves, and reads the file back with a plain Gson. It checks those two fields and that separatePerServer comes back true. The saving switches are exactly the settings the new tests depend on, so I also set saveGlobalChat false before saving. Then I assert the plain read gives saveGlobalChat false and savePrivateChat true, the latter from the reset like separatePerServer. The comment in that test names separatePerServer alone as coming back true from the reset, so it has to name savePrivateChat as well or it becomes incomplete.

The header comment lists what the file covers, and it should say that each saving switch covers only its own kind of chat. I am rewrapping that sentence rather than changing anything else in it.

No existing check is dropped or loosened. The first test still asserts the red colour on both the global line and the received whisper, the order of the two private lines, and the "<Bob> red hello" text. Nothing outside the test file changes. The new tests use only calls already used here: deliver, privateChat, currentMessages, currentBucketChats, comp_893, getString, and the class_642 constructor. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved chat history and the settings file. Lines kept while playing, colours included,
- * come back when a new game starts. Global chat is capped at the newest 1000 lines, and nothing is
- * written while saving is off. Chats are bucketed by server key, with one shared bucket when
- * separation is off, and the settings file reads back through plain Gson.
+ * come back when a new game starts. Global chat is capped at the newest 1000 lines, nothing is
+ * written while saving is off, and each saving switch covers only its own kind of chat. Chats are
+ * bucketed by server key, with one shared bucket when separation is off, and the settings file
+ * reads back through plain Gson.
  */
 package com.torlevo.betterchat;
 
@@ -38,18 +39,20 @@
         return line.method_27661().method_10862(line.method_10866().method_27703(class_5251.method_27719("#FF5555").result().get()));
     }
 
+    // Clearing the managers empties memory only; the file on disk stays for the next game to
+    // load. The new game loads the history back in, as the entrypoint does at start-up.
+    private void startNewGame() {
+        GlobalChatManager.clearAll();
+        PrivateChatManager.clearAll();
+        game = new class_310("Steve", "play.example.org");
+    }
+
     @Test
     void chatsAreSavedAndLoadedBackWhenTheGameStarts() {
         deliver(red("<Bob> red hello"));
         deliver(red("Alex whispers to you: red hi"));
         deliver("You whisper to Alex: plain reply");
-        // Clearing the managers empties memory only; the file on disk stays for the next game to
-        // load.
-        GlobalChatManager.clearAll();
-        PrivateChatManager.clearAll();
-
-        // The new game loads the history back in, as the entrypoint does at start-up.
-        game = new class_310("Steve", "play.example.org");
+        startNewGame();
         class_2561 global = GlobalChatManager.currentMessages().get(0).comp_893();
         assertEquals("<Bob> red hello", global.getString());
         assertEquals("#FF5555", global.method_10866().method_10973().method_27721());
@@ -80,6 +83,27 @@
     }
 
     @Test
+    void onlyGlobalChatComesBackWhenPrivateSavingIsOff() {
+        BetterChatConfig.get().savePrivateChat = false;
+        deliver("<Bob> kept");
+        deliver("Alex whispers to you: forgotten");
+        startNewGame();
+        assertEquals("<Bob> kept", GlobalChatManager.currentMessages().get(0).comp_893().getString());
+        // The whisper lived only in memory, so the new game has no private chats at all.
+        assertTrue(PrivateChatManager.currentBucketChats().isEmpty());
+    }
+
+    @Test
+    void onlyPrivateChatComesBackWhenGlobalSavingIsOff() {
+        BetterChatConfig.get().saveGlobalChat = false;
+        deliver("<Bob> forgotten");
+        deliver("Alex whispers to you: kept");
+        startNewGame();
+        assertTrue(GlobalChatManager.currentMessages().isEmpty());
+        assertEquals(List.of("them: kept"), privateChat("Alex"));
+    }
+
+    @Test
     void chatsAreKeptPerServerKeyOrInOneDefaultBucket() {
         assertEquals("play.example.org", ServerKeyUtil.currentServerKey());
         deliver("<Bob> on the first server");
@@ -91,6 +115,11 @@
         // Global chat follows the key, so the new server's bucket starts empty.
         assertTrue(GlobalChatManager.currentMessages().isEmpty());
         assertEquals(List.of("Steve"), List.copyOf(PrivateChatManager.currentBucketChats().keySet()));
+        // Going back to the first server brings its global bucket back, line included.
+        game.currentServer = new class_642("play.example.org");
+        assertEquals("play.example.org", ServerKeyUtil.currentServerKey());
+        assertEquals(1, GlobalChatManager.currentMessages().size());
+        assertEquals("<Bob> on the first server", GlobalChatManager.currentMessages().get(0).comp_893().getString());
         // With no server the key is unknown_server, and setting singleplayer turns it into
         // singleplayer.
         game.currentServer = null;
@@ -110,12 +139,15 @@
     void settingsFileIsReadBackAfterSave() throws Exception {
         BetterChatConfig config = BetterChatConfig.get();
         config.soundEnabled = false;
+        config.saveGlobalChat = false;
         config.mutedPlayers.add("alex");
         config.save();
         // A plain Gson reads the file, so it must be plain JSON using the field names;
-        // separatePerServer comes back true from the reset.
+        // separatePerServer and savePrivateChat come back true from the reset.
         BetterChatConfig read = new Gson().fromJson(Files.readString(configDir.resolve("betterchat.json")), BetterChatConfig.class);
         assertFalse(read.soundEnabled);
+        assertFalse(read.saveGlobalChat);
+        assertTrue(read.savePrivateChat);
         assertTrue(read.separatePerServer);
         assertEquals(List.of("alex"), read.mutedPlayers);
     }
